Every request made through NetworkClient uses one duration for the whole call and also for connecting, reading and writing. A caller that allows ten seconds for a slow answer therefore also waits up to ten seconds on a host that never accepts the connection. Let callers optionally give connecting its own, usually shorter, limit on the GET, on all the JSON POSTs and on execute. Limits under one second must work, and a limit below one millisecond should be rejected with IllegalArgumentException. Calls that do not ask for a separate limit must behave as they do today.

The client copies the shared OkHttpClient for each request and sets callTimeout, connectTimeout, readTimeout and writeTimeout on that copy. All four get the same number of whole seconds, taken from the single timeout that the caller passes. The same builder chain stands in three places: in execute, in postJsonWithHeaders and in postJsonSuspend. fetchSource and postJsonSource reach it through execute.

The weakness is that connecting and waiting for an answer are different kinds of waiting. A server may need several seconds to produce a response, so a generous timeout is reasonable for the call. Opening a connection to a healthy host normally takes a small part of that time. With the present lines a caller cannot say that it accepts a slow answer but wants to give up quickly on a host that is not there.

The equal values also make connectTimeout almost useless as a separate limit. The call timeout starts no later than the connect phase and has the same length, so a connection attempt that hangs uses up the whole allowance of the call. If the host name resolves to several addresses, OkHttp can go on to another address after a failed attempt, but by then the call has no time left. A shorter connect limit leaves time for that.

Take fetchSource with a timeout of 10 seconds and a host that silently drops connection attempts. Under the present lines, timeout.inWholeSeconds is 10 and all four timeouts are 10 seconds, so the caller blocks for about 10 seconds before it gets an exception. With the new optional connectTimeout set to 500 milliseconds, the call, read and write timeouts are still 10 seconds, but each connection attempt ends after 500 milliseconds. With a single address, the caller learns of the failure in roughly half a second.

I make the limit an argument of each request method and not a setting of the class. AppDependencies creates one NetworkClient, and CheckerApi gets that same instance through SayKit.dependencies, so a constructor option would apply to every request at once. The timeout is already chosen per call, and the connect limit belongs next to it. The argument comes last and defaults to null, so Kotlin calls that exist today compile as they are.

Null means that connecting gets the same limit as the rest, which is the present rule. I prefer this to a fixed default such as a few seconds, because a fixed default would change the behaviour of callers that never asked for it. It also keeps the two cases distinct: either the caller has an opinion about connecting, or the single timeout applies to everything.

The unit needs care. The existing comment in fetchSource notes that inWholeSeconds turns anything under one second into 0, which OkHttp treats as no timeout. If I converted the connect limit in the same way, 500 milliseconds would become 0 and the caller would get no separate connect limit at all, the opposite of the request. Likewise, 1.5 seconds would become 1. I therefore convert connectTimeout with inWholeMilliseconds, which gives 500 and 1500 for these two inputs.

Milliseconds have the same trap at a smaller scale, because a duration below one millisecond truncates to 0. Such a value, like zero or a negative duration, makes no sense as a limit that someone asked for on purpose. I reject these values with require, so the caller gets an IllegalArgumentException with a clear message before any request is sent. Rounding up to one millisecond would also avoid the trap, but it would hide what is almost certainly a mistake in the caller.

I leave the conversion of the main timeout alone. Its truncation to whole seconds is known and commented, and changing it would alter existing calls. For a timeout of 2.9 seconds and no connectTimeout, the call timeout stays 2 seconds and the connect timeout becomes 2000 milliseconds, which is the same length as now. For a timeout of 500 milliseconds and no connectTimeout, both remain 0, so that case is also unchanged.

The connect limit may also be longer than the timeout. I do not reject that, because the call timeout still covers the whole call and simply expires first. With a timeout of 5 seconds and a connectTimeout of 8 seconds, a hanging connection ends after about 5 seconds. When the main timeout truncates to 0, there is no call limit, and an explicit connectTimeout still applies to each connection attempt.

Adding the null rule, the check and the conversion to three copies of the builder chain would make it easy for them to drift apart. I put the chain into one private function, clientWithTimeouts, and let execute, postJsonWithHeaders and postJsonSuspend use it. The comment about newBuilder keeping the connection pool and dispatcher moves there, because that is where newBuilder is called. This sharing goes no further than the timeout setup, and the lines that build each request stay where they are.

The header comment says that all four timeouts are set to the given duration, which is no longer always true, so it has to mention the exception. The public methods get a short description of the argument, because a reader has to know that it limits connecting only. A host that accepts the connection and then stays silent is still governed by the read and call timeouts.

One compatibility point remains. Default arguments help Kotlin callers, but execute has no Duration parameter today, so its JVM signature changes. The class is internal and its callers are probably all Kotlin code, but any Java call or callable reference to these methods still has to be checked. A failed connection surfaces as an IOException from call.execute or newCall(request).execute, as other network failures do, so callers that handle timeouts as IOException should need no new handling.

A test can give the dependencies a base client with an interceptor that records the chain's timeouts and returns a canned response, which needs no network. For each of the five methods, a timeout of 10 seconds with a connectTimeout of 500 milliseconds should record 500 for connecting and 10000 for reading and writing. Without the argument, connecting should record 10000 as well. A further case should pin that zero and 500 microseconds throw IllegalArgumentException before the interceptor is reached.

@@ -1,8 +1,10 @@
 /*
  * Runs blocking OkHttp requests on a copy of the shared client from the app dependencies, with the
- * call, connect, read and write timeouts of that copy all set to the given duration. GET and the
- * first JSON POST go through execute, which returns the still-open body source, so the caller must
- * read and close it. postJsonWithHeaders returns headers and source without checking the status.
+ * call, connect, read and write timeouts of that copy all set to the given duration. A caller may
+ * pass a separate connect timeout, which then replaces the given duration for connecting only. GET
+ * and the first JSON POST go through execute, which returns the still-open body source, so the
+ * caller must read and close it. postJsonWithHeaders returns headers and source without checking
+ * the status.
  * postJsonSuspend reads the body into text, closes the response itself, and returns a failure
  * value for an error status that has a readable body.
  */
@@ -30,25 +32,30 @@
         return clientProvider.getOkHttpClient()
     }
 
-    fun fetchSource(url: HttpUrl, timeout: Duration): BufferedSource {
+    /**
+     * GETs the url and returns the open body source. A connectTimeout, if given, limits only the
+     * opening of a connection, while timeout still applies to the call as a whole.
+     */
+    fun fetchSource(
+        url: HttpUrl,
+        timeout: Duration,
+        connectTimeout: Duration? = null
+    ): BufferedSource {
         val request = Request.Builder()
             .url(url)
             .get()
             .build()
         // inWholeSeconds truncates, so 2.9 s becomes 2 and anything under one second becomes 0,
         // which OkHttp treats as no timeout.
-        return execute(request, timeout.inWholeSeconds)
-    }
-
-    fun execute(request: Request, timeoutSeconds: Long): BufferedSource {
-        // newBuilder keeps the base client's connection pool and dispatcher and changes only the
-        // timeouts for this call.
-        val client = getOkHttpClient().newBuilder()
-            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .build()
+        return execute(request, timeout.inWholeSeconds, connectTimeout)
+    }
+
+    fun execute(
+        request: Request,
+        timeoutSeconds: Long,
+        connectTimeout: Duration? = null
+    ): BufferedSource {
+        val client = clientWithTimeouts(timeoutSeconds, connectTimeout)
         val call = client.newCall(request)
         val response = call.execute()
         if (response.isSuccessful) {
@@ -68,19 +75,57 @@
     }
 
     /**
-     * Same path as fetchSource but POSTs the body as application/json with no charset.
-     */
-    fun postJsonSource(timeout: Duration, body: String, url: HttpUrl): BufferedSource {
+     * Copies the shared client with the given timeouts. A null connectTimeout gives connecting the
+     * same limit as the other phases. One that is longer than the call timeout has no effect,
+     * because the call timeout expires first.
+     */
+    private fun clientWithTimeouts(timeoutSeconds: Long, connectTimeout: Duration?): OkHttpClient {
+        // Anything shorter would be truncated to 0, which OkHttp treats as no timeout.
+        require(connectTimeout == null || connectTimeout.inWholeMilliseconds > 0) {
+            "connectTimeout must be at least 1 ms, but was $connectTimeout"
+        }
+        // Milliseconds are used here because a connect timeout is often shorter than one second.
+        val connectTimeoutMillis = connectTimeout?.inWholeMilliseconds
+            ?: TimeUnit.SECONDS.toMillis(timeoutSeconds)
+        // newBuilder keeps the base client's connection pool and dispatcher and changes only the
+        // timeouts for this call.
+        return getOkHttpClient().newBuilder()
+            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * Same path as fetchSource but POSTs the body as application/json with no charset. The
+     * connectTimeout works as it does there.
+     */
+    fun postJsonSource(
+        timeout: Duration,
+        body: String,
+        url: HttpUrl,
+        connectTimeout: Duration? = null
+    ): BufferedSource {
         val mediaType = "application/json".toMediaType()
         val requestBody = body.toRequestBody(mediaType)
         val request = Request.Builder()
             .url(url)
             .post(requestBody)
             .build()
-        return execute(request, timeout.inWholeSeconds)
-    }
-
-    fun postJsonWithHeaders(timeout: Duration, body: String, url: HttpUrl): PostJsonResult {
+        return execute(request, timeout.inWholeSeconds, connectTimeout)
+    }
+
+    /**
+     * POSTs the body and returns the response headers with the open source. A connectTimeout, if
+     * given, limits only the opening of a connection.
+     */
+    fun postJsonWithHeaders(
+        timeout: Duration,
+        body: String,
+        url: HttpUrl,
+        connectTimeout: Duration? = null
+    ): PostJsonResult {
         // Unlike the other POSTs, this media type names utf-8 as the charset.
         val mediaType = "application/json; charset=utf-8".toMediaType()
         val requestBody = body.toRequestBody(mediaType)
@@ -88,13 +133,7 @@
             .url(url)
             .post(requestBody)
             .build()
-        val timeoutSeconds = timeout.inWholeSeconds
-        val client = getOkHttpClient().newBuilder()
-            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .build()
+        val client = clientWithTimeouts(timeout.inWholeSeconds, connectTimeout)
         val response = client.newCall(request).execute()
         // Headers and source are returned whatever the status and the response is left open, and a
         // missing body gives a null source.
@@ -103,20 +142,23 @@
         return PostJsonResult(headers, src)
     }
 
-    suspend fun postJsonSuspend(timeout: Duration, body: String, url: HttpUrl): Any {
+    /**
+     * POSTs the body and returns the response as text, or a failure value for an error status with
+     * a readable body. A connectTimeout, if given, limits only the opening of a connection.
+     */
+    suspend fun postJsonSuspend(
+        timeout: Duration,
+        body: String,
+        url: HttpUrl,
+        connectTimeout: Duration? = null
+    ): Any {
         val mediaType = "application/json".toMediaType()
         val requestBody = body.toRequestBody(mediaType)
         val request = Request.Builder()
             .url(url)
             .post(requestBody)
             .build()
-        val timeoutSeconds = timeout.inWholeSeconds
-        val client = getOkHttpClient().newBuilder()
-            .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .build()
+        val client = clientWithTimeouts(timeout.inWholeSeconds, connectTimeout)
         val call = client.newCall(request)
         val response = call.execute()
 
